Tapping follow sends a POST through Volley with whatever retry behaviour the request happens to have. As far as I know, Volley's default for every request is a short timeout with one automatic retry. For a follow, that is a poor fit. A server that answers slowly can receive the same follow twice, and the spinner stays up through both attempts. The follow should be sent once only. It should get a reasonable, fixed time to answer, and callers that know their server better should be able to choose that time.

When a logged-in user taps follow, the listener hides both buttons and shows the spinner. It then builds a FollowRequest with Request.Method.POST and adds it to the queue that app.debate.util.Requests gives for the adapter's context. Nothing in the click handler sets a retry policy on that request. Unless FollowRequest sets one itself, which I still have to check and probably is not the case, the request runs under the Volley default, and I believe that default is a short client-side timeout followed by one automatic resend.

That default is meant for idempotent reads. A follow is not one. If the server takes longer than the first timeout but still completes the follow, Volley gives up on that attempt and sends the same POST again. The server may then record two follows, or reject the second one as a duplicate. In that case the error listener runs even though the follow succeeded, and it restores the buttons as if nothing happened. Either way the row can end up out of step with the server.

I want the follow POST sent exactly once, with a timeout long enough for a normal slow answer. The natural tool is the one Volley already offers: a DefaultRetryPolicy with zero retries and a chosen initial timeout, set on the request before it goes into the queue. I will keep the library's own DEFAULT_BACKOFF_MULT for the third argument. With no retries it has no effect, and reusing the constant avoids inventing a magic number. I considered setting the policy inside FollowRequest instead. But the timeout is a choice about how the discover list behaves, the listener is where the request is configured and queued, and putting it here keeps the change in one place.

The timeout also becomes an option. The single caller in DiscoverAdapter uses the four-argument constructor, so that constructor keeps its exact signature and delegates to a new five-argument one with DEFAULT_TIMEOUT_MS, which I set to 10000. The value lives in a public final timeoutMs field, matching how the other constructor arguments are exposed. Callers that pass nothing get ten seconds and no retry. A caller that wants a longer or shorter wait can pass its own value. I am not validating the value. DefaultRetryPolicy takes any int, and a caller passing something odd is making a deliberate choice.

The row's state handling stays as it is. The comment above the visibility changes says the spinner holds until a listener shows a button again, and that is still true: with no retry, exactly one of FollowResponseListener or FollowErrorListener runs for the single attempt. A timeout now reaches the error listener as a failure after the configured wait, and that listener already restores the buttons and anchors a snackbar on the tapped view. The logged-out branch, which opens LoginActivity without making a request, is untouched. The class comment gets a sentence saying the request is sent once and how long it waits.

As an example, take a server that needs longer than Volley's default timeout but less than ten seconds to answer. Today the first attempt probably times out on the client and a second identical POST goes out, so the server sees two follows for the same channelId. With the new policy, one POST goes out, the answer arrives within the ten-second window, and the response listener marks the entry at position as followed. If a server takes longer than ten seconds, or longer than timeoutMs when a caller sets one, the client stops waiting after that time and the error listener restores the row. No second request is sent.

A test should queue a request through a listener built with the four-argument constructor. It should assert that the request's retry policy reports a current timeout of 10000 and that, after one simulated timeout, retry throws instead of allowing a resend. A second case should build the listener with an explicit timeout and check that the policy carries that value.

@@ -3,29 +3,40 @@
  * a POST FollowRequest with the channel's id and adds it to the Volley queue for the adapter's
  * context. FollowResponseListener and FollowErrorListener get the same row holder so that either
  * one can restore the row's buttons. Anyone not logged in is sent to LoginActivity, and no request
- * is made.
+ * is made. The follow POST is sent once, without automatic retries, and waits up to timeoutMs
+ * (DEFAULT_TIMEOUT_MS unless the caller passes another value) before the error listener is told.
  */
 package app.channel.ui;
 
 import android.content.Intent;
 import android.view.View;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.daily.debate.activities.LoginActivity;
 
 import app.debate.model.ChannelItem;
 
 public final class FollowClickListener implements View.OnClickListener {
+    // Time the single follow POST may take before the error listener is told it timed out.
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
     public final DiscoverAdapter adapter;
     public final ChannelItem channel;
     public final DiscoverAdapter.ChannelViewHolder holder;
     public final int position;
+    public final int timeoutMs;
 
     public FollowClickListener(DiscoverAdapter discoverAdapter, ChannelItem channelItem, DiscoverAdapter.ChannelViewHolder channelViewHolder, int position) {
+        this(discoverAdapter, channelItem, channelViewHolder, position, DEFAULT_TIMEOUT_MS);
+    }
+
+    public FollowClickListener(DiscoverAdapter discoverAdapter, ChannelItem channelItem, DiscoverAdapter.ChannelViewHolder channelViewHolder, int position, int timeoutMs) {
         this.adapter = discoverAdapter;
         this.channel = channelItem;
         this.holder = channelViewHolder;
         this.position = position;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -50,6 +61,11 @@
                     new FollowResponseListener(discoverAdapter, channelViewHolder, position),
                     new FollowErrorListener(discoverAdapter, channelViewHolder, view),
                     channelId);
+            // A follow is not safe to resend: a retry after a client-side timeout could reach the
+            // server twice. Send it once and give it timeoutMs to answer, so exactly one listener
+            // runs for the single attempt.
+            followRequest.setRetryPolicy(new DefaultRetryPolicy(this.timeoutMs, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             app.debate.util.Requests.queue(discoverAdapter.context).add(followRequest);
 
             return;
